The joystick misbehaves when a second finger touches it. If the finger that started the drag lifts while another finger stays down, the knob jumps to the other finger and keeps steering from there. Only the finger that began the drag should steer, and the knob should spring back when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY(), which always take pointer index 0. It never records which finger started the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent, so a second finger is never tracked. Say finger A presses at the pad's centre and finger B lands near the right edge. B gets index 1, so A keeps steering. But if A then lifts, only ACTION_POINTER_UP arrives. The knob does not reset, and B becomes index 0. The next ACTION_MOVE reports B's offset, so the knob jumps from the middle to the right rim and sends roughly angle 0, direction 4, percent 1. A game on the other end would suddenly steer right.

I want the drag to belong to one pointer id. ACTION_DOWN stores event.getPointerId(0) and moves the knob with getX(0) and getY(0). ACTION_MOVE looks up that id with findPointerIndex and ignores the event when the id is gone. ACTION_POINTER_UP checks whether the lifting pointer is the stored one. If it is, the case falls into the existing ACTION_UP/ACTION_CANCEL handling, which centres the knob, reports zeros and clears the id. If it is not, the event is consumed and the knob does not move.

I could instead hand the drag over to the remaining finger, as scrolling views do. But that would still make the knob leap to wherever that finger rests, which is exactly the jump I want to avoid. Springing back matches what an ordinary release does.

Splitting ACTION_DOWN from ACTION_MOVE removes the old fall-through. ACTION_POINTER_UP now falls through on purpose instead, and a comment says so. Once the steering finger has lifted, later moves from other fingers find no index and are ignored. Their final ACTION_UP sends one more centre report of zeros, which is harmless. A test should press A at the centre and B near the right edge, lift A, then move B. The listener should see a single reset to 0, 0, 0 and nothing after it until the final up. With two fingers down and B lifting, A should keep steering unchanged.

@@ -27,6 +27,7 @@
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float knobX;
     private float knobY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private RockerViewChangeListener listener;
 
     public RockerView(Context context, AttributeSet attrs) {
@@ -66,11 +67,25 @@
             case MotionEvent.ACTION_DOWN:
                 // a drag on the pad is the rocker's, not a scroll of the screen around it
                 getParent().requestDisallowInterceptTouchEvent(true);
-            case MotionEvent.ACTION_MOVE:
-                move(event.getX() - cx, event.getY() - cy);
+                activePointerId = event.getPointerId(0);
+                move(event.getX(0) - cx, event.getY(0) - cy);
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                // only the finger that started the drag steers the knob
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    move(event.getX(index) - cx, event.getY(index) - cy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // the steering finger lifted while others stay down: let go as on ACTION_UP
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 knobX = cx;
                 knobY = cy;
                 invalidate();
